Tapping the extra-meals promo card starts a flow that mixes two views of the menu. The scroll position is worked out from the course list as it was at tap time, although the list may have changed by the time the store answers. The browse result is applied to whichever week is current when it arrives, so the tapped week can be left in edit mode. Make the whole flow stick to the tapped week, and scroll according to the current list. When every course is already selected, or another week is current, do not scroll. Click tracking stays as it is.

The tap handler in `onExtraMealsPromoCardClick` opens `with(getState())` and does everything inside that block. It tracks the select-meals event, asks `storeRootPageProvider` for the root page, and on `TwoStepFlow` calls `goToEditMode(this)`, where `this` is the state captured at the tap. That state then travels through a second asynchronous step, the `isEnabledForWeek` check, before anything is done with it. Both steps can take a while, and the user can keep using the menu meanwhile.

The snapshot carries two different things, and they age differently. The week is the subject of the tap and must not change for the rest of the flow. The item list is only useful if it matches what the view shows when the scroll happens. Today the flow freezes both, so `state.editableMenuItemList.indexOfFirst` produces a position in a list that may no longer be current.

The callback has the opposite fault. `onStoreRootPageResult` ignores the tap and calls `getState()` again, then uses `state.weekId` for `setMode`, `showPaymentMethodUpdate` and `onBrowseResult`. The week should have been frozen there, and it is the one thing that is read afresh. So the tap and its result can disagree about which week they concern.

I take a list of a header, a selected course and two unselected courses as the first example. At tap time the first unselected course is at index 2. If the user selects that course before the answer arrives, the present code still builds `InstantScrollStrategy(2)` and scrolls to a course that is now selected. With a fresh read of the state the search returns 3, which is the course that still needs a choice.

The second example is about weeks. The card is tapped on week 10, the two-step path puts week 10 in `EDIT`, and the state has moved to week 11 when the browse result arrives. At present `setMode` gets week 11 with `VIEW`, the payment update is shown for week 11, and week 10 stays in `EDIT`. With the tapped week bound into the callback, all three calls receive week 10. How easily the state can change week while the browse screen is open still has to be checked, but the mode handler takes a week on every call, so it probably tracks several weeks.

There is a third gap in the same search. When every course is selected, `indexOfFirst` returns -1, and the existing comment says that this is passed on unchanged. A list position of -1 means nothing to a scroll, and what `InstantScrollStrategy(-1)` does downstream is probably accidental. There is no course to bring into view, so the right behaviour is not to scroll at all.

My approach is to read `weekId` once at the tap and pass only that through the flow. `goToEditMode` takes a `WeekId` instead of an `EditableMenuState`, so it can no longer reach for an old list by mistake. That also leaves the `EditableMenuState` import without a use, so it goes. The callback becomes a lambda that captures the week and hands it to `onStoreRootPageResult` together with the result.

The scroll moves into its own function, `scrollToFirstUnselectedCourse`, which is the only place after the tap that reads the state again. It first checks that the state is still on the tapped week, because an index found in another week's list would move the wrong menu. I compare `id` and `subscriptionId` explicitly. These are the two fields that the store request is built from, and the comparison then does not depend on how `WeekId` defines equality.

I considered keeping the snapshot and only guarding against -1. That would be smaller, but it leaves the stale index and the wrong week in the callback. The other simple option is to read the state everywhere at the last moment, as the callback does now. That would fix the index, but it would spread the week problem to the edit-mode switch and the tracking, so the two values have to be treated separately.

If the state has moved to another week when `TwoStepFlow` arrives, I still put the tapped week in `EDIT` and still record the click. The present code does both with the snapshot's week, and the user did ask to edit that week. Only the scroll is skipped, since it acts on whatever the view is showing. I also leave `promoCardClicked` after the scroll and outside its conditions, so a fully selected week is still counted.

The order inside the subscriber matters for the fresh read. `setMode` with `EDIT` runs before the scroll, as it does today. If switching mode updates the state at once, the search sees the list in its edit form, which is what the user is about to look at. If the update comes later, the search sees the newest list available, which is no worse than the snapshot.

Some things deliberately stay put. The `map` whose value is discarded keeps its place, with the same handling of `Redirect` and `TwoStepFlow`, because changing how that chain is subscribed is a separate question. The callback keeps its nullable `Unit` return and its rule that the payment update comes before the result is inspected. One small difference is that the callback is now a lambda and not a function reference, so if `Params` instances are compared by equality anywhere, that comparison should leave the callback out. The comments describing the snapshot, the second state read and the -1 case all become false, so I rewrite them.

Tests should pin down four cases. After a tap on one week and a state change to another, the browse result must set `VIEW` on the tapped week and pass that week to the view. When the list changes between the tap and the answer, the scroll must use the index from the new list, as in the 2 and 3 example. When no course is unselected, `scroll` must not be called while `EDIT` and `promoCardClicked` still happen. When the state is on another week at the answer, the outcome must be the same: no scroll, but the mode switch and the click for the tapped week.

@@ -2,10 +2,11 @@
  * Handles taps on the extra-meals promo card in the editable menu. A card tap tracks a
  * select-meals event, then asks the store root page provider for the current week: a redirect
  * result navigates to its route, while a two-step result switches the week to edit mode and
- * scrolls to the first unselected course. The provider is also handed onStoreRootPageResult as a
- * callback, which returns the week to view mode and reports back to the view. Closing the card
- * notifies the close use case and records the close. State is read through getState() when each
- * handler runs, and every Rx chain is kept with subscribeToDisposeLater.
+ * scrolls to the first unselected course, if there is one. The provider is also handed a callback
+ * for the browse result, which returns the week to view mode and reports back to the view. The week
+ * is fixed when the card is tapped and passed through that whole flow; only the scroll reads the
+ * state again, because it needs the current list. Closing the card notifies the close use case and
+ * records the close. Every Rx chain is kept with subscribeToDisposeLater.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -15,7 +16,6 @@
 import com.zendemex.domain.menu.editable.model.EditableMenuMode
 import com.zendemex.features.legacy.features.menu.editable.ui.MyMenuContract
 import com.zendemex.features.legacy.features.menu.editable.ui.base.BaseEditableMenuAssociate
-import com.zendemex.features.legacy.features.menu.editable.ui.model.EditableMenuState
 import com.zendemex.features.legacy.features.menu.editable.ui.view.scroll.InstantScrollStrategy
 import com.zendemex.features.legacy.ui.flows.deliveryheader.usecase.GetSelectMealsEvent
 import com.zendemex.features.menuviewinterface.analytics.MenuViewInterfaceAnalyticsProcessor
@@ -41,27 +41,26 @@
 ) : BaseEditableMenuAssociate(), MyMenuContract.ExtraMealsPromoCard.Listener {
 
     override fun onExtraMealsPromoCardClick() {
-        // Inside this block weekId is the state's week, and this is the state snapshot taken at
-        // click time, which goToEditMode later works from.
-        with(getState()) {
-            trackSelectMealsEvent(weekId)
+        // The week is fixed here, so that results arriving later still apply to the tapped week
+        // even if the state has moved on to another one.
+        val weekId = getState().weekId
+        trackSelectMealsEvent(weekId)
 
-            // The mapped value is discarded; the map only runs side effects, and results other
-            // than Redirect and TwoStepFlow do nothing.
-            storeRootPageProvider.get(
-                StoreRootPageProvider.Params(
-                    weekId.id,
-                    weekId.subscriptionId,
-                    ::onStoreRootPageResult,
-                ),
-            ).map { result ->
-                if (result is StoreRootPageProvider.Result.Redirect) {
-                    routeCoordinator.navigateTo(result.route)
-                } else if (result == StoreRootPageProvider.Result.TwoStepFlow) {
-                    goToEditMode(this)
-                }
-            }.subscribeToDisposeLater()
-        }
+        // The mapped value is discarded; the map only runs side effects, and results other
+        // than Redirect and TwoStepFlow do nothing.
+        storeRootPageProvider.get(
+            StoreRootPageProvider.Params(
+                weekId.id,
+                weekId.subscriptionId,
+                { result -> onStoreRootPageResult(weekId, result) },
+            ),
+        ).map { result ->
+            if (result is StoreRootPageProvider.Result.Redirect) {
+                routeCoordinator.navigateTo(result.route)
+            } else if (result == StoreRootPageProvider.Result.TwoStepFlow) {
+                goToEditMode(weekId)
+            }
+        }.subscribeToDisposeLater()
     }
 
     private fun trackSelectMealsEvent(weekId: WeekId) {
@@ -71,17 +70,20 @@
     }
 
     /**
-     * Reads state again rather than reusing the click snapshot. Returns the view's onBrowseResult
-     * value only for MealChoiceDone, Unit for other results, and null when no view is attached.
+     * Works on the week the card was tapped for, not on the current state's week. Returns the
+     * view's onBrowseResult value for MealChoiceDone, which is null when no view is attached, and
+     * Unit for other results.
      */
-    private fun onStoreRootPageResult(result: BrowseByCategoriesRoute.BrowseCategoryResult): Unit? {
-        val state = getState()
+    private fun onStoreRootPageResult(
+        weekId: WeekId,
+        result: BrowseByCategoriesRoute.BrowseCategoryResult,
+    ): Unit? {
         // Mode goes back to VIEW and the payment update is shown for every result type, before the
         // result is inspected.
-        editableMenuModeHandler.setMode(state.weekId, EditableMenuMode.VIEW)
-        getView()?.showPaymentMethodUpdate(state.weekId)
+        editableMenuModeHandler.setMode(weekId, EditableMenuMode.VIEW)
+        getView()?.showPaymentMethodUpdate(weekId)
         return if (result is BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone) {
-            getView()?.onBrowseResult(state.weekId)
+            getView()?.onBrowseResult(weekId)
         } else {
             Unit
         }
@@ -100,8 +102,8 @@
             .subscribeToDisposeLater()
     }
 
-    private fun goToEditMode(state: EditableMenuState) {
-        menuViewInterfaceBoxContentsCarouselFeature.isEnabledForWeek(state.weekId)
+    private fun goToEditMode(weekId: WeekId) {
+        menuViewInterfaceBoxContentsCarouselFeature.isEnabledForWeek(weekId)
             .withDefaultSchedulers()
             .firstOrError()
             .onErrorReturnItem(false)
@@ -109,26 +111,39 @@
                 if (isBoxContentsCarouselEnabled) {
                     analyticsProcessor.track(
                         MenuViewInterfaceOrderContentCarrouselEvent(
-                            weekId = state.weekId,
+                            weekId = weekId,
                             element = MenuViewInterfaceOrderContentCarrouselEvent.Element.SeamlessPromo,
                         ),
                     )
                 }
                 // Edit mode is set after the optional carousel tracking and before scrolling,
                 // inside the same subscriber.
-                editableMenuModeHandler.setMode(weekId = state.weekId, mode = EditableMenuMode.EDIT)
-                // Scroll to the first course that is not selected yet
-                state.editableMenuItemList.indexOfFirst {
-                    // Only course entries count. For a list of a header, a selected course and an
-                    // unselected course, the index is 2; with no unselected course it is -1, which
-                    // is passed on unchanged.
-                    it is EditableWeekCourseInfo && !it.selection.local.isSelected
-                }.let { index ->
-                    getView()?.scroll(InstantScrollStrategy(index))
-                }
-                // The click is recorded only on the two-step path, once the scroll has been
-                // requested.
-                extraMealPromoCardTrackingHelper.promoCardClicked(state.weekId.id)
+                editableMenuModeHandler.setMode(weekId = weekId, mode = EditableMenuMode.EDIT)
+                scrollToFirstUnselectedCourse(weekId)
+                // The click is recorded only on the two-step path, whether or not there was a
+                // course to scroll to.
+                extraMealPromoCardTrackingHelper.promoCardClicked(weekId.id)
             }
     }
+
+    /**
+     * Reads state again, because the index has to match the list as it is now and not as it was
+     * when the card was tapped. Does nothing when the state has moved on to another week or when
+     * no course is left unselected.
+     */
+    private fun scrollToFirstUnselectedCourse(weekId: WeekId) {
+        val state = getState()
+        val isTappedWeek = state.weekId.id == weekId.id &&
+            state.weekId.subscriptionId == weekId.subscriptionId
+        if (!isTappedWeek) return
+
+        // Only course entries count. For a list of a header, a selected course and an unselected
+        // course, the index is 2; with no unselected course it is -1.
+        val index = state.editableMenuItemList.indexOfFirst {
+            it is EditableWeekCourseInfo && !it.selection.local.isSelected
+        }
+        if (index >= 0) {
+            getView()?.scroll(InstantScrollStrategy(index))
+        }
+    }
 }
